When the parameter list of a chain report changes, values the user has already typed can be lost. If two parameters share a label, both rows end up with the later value. If a parameter is taken out and then put back, its row comes back empty.

Same-named parameters should each keep their own value, matched in order of appearance, so a single remaining one gets the first value. A parameter that returns should get its last value back, unless values were supplied or carrying over was switched off since. Rows must show the stored values, and typing must never land on another parameter.

The adapter keeps labels in paramList and typed values in editChains, matched by index. When update() is called without values and with cache left at true, it copies the old pairs into map, rebuilds editChains for the new labels by looking each one up, and then clears map. ChainReportFragment calls update(paramList) with exactly these defaults, so this is the path a user takes when changing the parameters of a report that is partly filled in.

The first problem is the key. map is an ArrayMap<String, String>, so it has one slot per label, and two rows with the same label write to the same slot. Take labels ["name","name"] with values ["Tom","Ann"] and call update() with the same two labels. The loop stores "Tom" under "name", overwrites it with "Ann", and the lookup then gives ["Ann","Ann"]. "Tom" is gone although the labels did not change at all.

The second problem is the lifetime of map. It is filled and cleared within one call, so it only knows the labels of the immediately preceding list. Start with ["name","age"] and ["Tom","9"], update to ["name"], then update back to ["name","age"]. In the second update paramList holds only "name", so the lookup for "age" finds nothing and the result is ["Tom",""]. A user who deselects a parameter by mistake has to type its value again.

Both problems come from what is remembered, so I want one structure that solves both. keptValues maps each label to a list of values, ordered by occurrence, and it survives between calls. Before the values are rebuilt, the current row values are written into their slots. The new list then reads its slots by label and occurrence, and an absent slot gives "". The first example now yields ["Tom","Ann"], and the second yields ["Tom","9"] after the round trip.

I considered matching by position when labels repeat, but that breaks as soon as an unrelated parameter is inserted in front of the repeated ones. Counting occurrences of the label itself is independent of what stands around it. The counting is needed both for writing and for reading, so it belongs in one helper, forEachOccurrence, and the two sides cannot drift apart.

Occurrence order has a limit that I accept. If the list goes from ["name","name"] to ["name"], the adapter receives only strings and cannot know which of the two was removed. Today the remaining row gets "Ann", the later value. With the new rule it gets "Tom", the first one, and "Ann" returns if the second "name" returns. That is a visible difference, but it follows from the same rule as everything else and nothing is thrown away.

Current values have to win over remembered ones, including empty values. If "age" once held "9", the user clears the field and the parameter is then dropped, its slot must become "" and must come back as "". keepValues therefore overwrites the slot whatever the value is. Slots beyond the number of current occurrences stay untouched, so changing the single "name" to "Bob" and adding the second one again gives ["Bob","Ann"].

Memory that lives across calls also needs a clear end. When c is given, the caller supplies a complete set of values, and older ones should not reappear in a later update, so keptValues is cleared there. With cache false every value is documented to become "", which only stays true if the memory is emptied before the lookup. ChainReportDialog passes its values together with false, so it takes the first of these branches and gets its values as they are, padded as before.

In the remaining case the memory lasts as long as the adapter. It holds one short list for each label ever used, which is small for a form that people fill in by hand. Whether one adapter is ever reused for an unrelated report still has to be checked; if it is, calling update() with cache false gives a clean start.

Repeated labels raise a display question as well. RecyclerUtil.updateRecycler receives only the labels, so it probably decides which rows to rebind from the labels alone. Suppose one "name" row shows "Tom" and "Ann" is remembered for a second one. If the new row is inserted above the existing one, position 0 binds "Tom", while the old row moves to position 1 still showing "Tom" although editChains holds "Ann" there. So after the labels are in place I ask for all rows to be rebound. This assumes that updateRecycler changes paramList before it returns, which is probably so, but worth confirming.

A plain change notification could make the item animator swap in a second holder, and the field being edited would lose its focus. A non-empty payload lets the default animator reuse the holder, so I pass one. The payload's content is never read. For the same reason setData should not call setText when the field already shows the content, because setText would put the cursor back to the start for no gain. The editSet flag still surrounds the cases where the text really differs.

The write-back in afterTextChanged needs attention too. It uses layoutPosition, which keeps the old position until the next layout pass, while editChains has already been rebuilt for the new labels. Text arriving in that gap could be stored under a different parameter, and a remembered value would then be wrong for longer than before. The existing check only compares against the size and does not notice this.

adapterPosition takes pending updates into account and is NO_POSITION, which is -1, for a row that has been removed. Testing that the position lies in editChains.indices covers that value and the short-list case together. If the adapter has just been told that everything changed, the position is also unknown and such a keystroke is dropped. The following rebind then shows the stored value, so screen and data still agree.

A test should pin down the resulting getValues() for both examples, for shrinking ["name","name"] to ["name"] and growing it again, and for a cleared field that is removed and restored as "". It should also check that neither a call with given values nor one with cache false lets an older value return later. The existing case from ["name","age"] to ["age","class"] must still give ["9",""]. The focus and cursor behaviour needs a check on a device or in an instrumented test, since it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows one labelled input row per parameter. paramList holds the labels and editChains holds the
  * values typed for them, index by index. Each holder writes its typed text back into editChains at
  * its own position. update() replaces the labels and either takes the given values or carries old
- * values over by label through map. getShowStr() joins the pairs into one summary line.
+ * values over by label through keptValues, which also remembers the values of labels that are
+ * currently not in the list. getShowStr() joins the pairs into one summary line.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain
 
@@ -22,22 +23,36 @@
 import garneRio.EduYunClient.util.RecyclerUtil
 
 class ChainReportEditAdapter(private val fragment: ChainFragment? = null) : RecyclerView.Adapter<ChainReportEditAdapter.ReportEditHolder>() {
+    private companion object {
+        /**
+         * Marks a rebind that only brings the shown text in line with editChains. A payload lets
+         * the item animator keep the same holder, so the field being edited keeps its focus.
+         */
+        const val PAYLOAD_VALUES = "values"
+    }
+
     //参数列表，对应数字为选择位置
     private val paramList = mutableListOf<String>()
     //当前编辑的接龙
     private val editChains = mutableListOf<String>()
-    //用于缓存ParamList与EditChains对应的数据
-    private val map = ArrayMap<String, String>()
+    //缓存每个参数名填写过的值，同名参数按出现顺序存放；参数移除后仍保留，重新加入时恢复
+    private val keptValues = ArrayMap<String, MutableList<String>>()
 
     /**
      * With c given, the values are taken as they are and padded with "" up to list.size; extra
      * values are not trimmed. With c null and cache true, the old values are keyed by their old
      * labels and looked up again for the new list. For example, old ["name","age"] with
      * ["Tom","9"] and new ["age","class"] give ["9",""]. With cache false, every value becomes "".
-     * If a label appears twice, the later value wins in map.
+     *
+     * If a label appears more than once, its values are matched by order of appearance: the first
+     * "name" gets the value of the former first "name", the second that of the second. A label that
+     * left the list gets its last value back when it returns in a later cached update. Passing c,
+     * or cache false, forgets all remembered values.
      */
     fun update(list: List<String>, c: List<String>? = null, cache: Boolean = true){
         if (c != null){
+            // The given values are a fresh start, older ones must not come back later.
+            keptValues.clear()
             editChains.clear()
             editChains.addAll(c)
             while (editChains.size < list.size)
@@ -47,18 +62,55 @@
                 // paramList still holds the previous labels here, because it is handed to
                 // RecyclerUtil.updateRecycler only at the end. This step assumes editChains is at
                 // least as long as paramList.
-                paramList.forEachIndexed { i, s ->
-                    map[s] = editChains[i]
-                }
+                keepValues()
+            }else{
+                keptValues.clear()
             }
             editChains.clear()
-            list.forEach {
-                val value = map[it] ?: ""
-                editChains.add(value)
-            }
-            map.clear()
+            editChains.addAll(restoreValues(list))
         }
         RecyclerUtil.updateRecycler(this, paramList, list)
+        // Only labels are handed over above, so a row whose label stayed may still show the value
+        // of another row with the same label.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUES)
+    }
+
+    /**
+     * Writes the current row values into keptValues. A current value always replaces the remembered
+     * one, even when it is "", so a field the user has cleared stays cleared.
+     */
+    private fun keepValues(){
+        forEachOccurrence(paramList) { index, label, nth ->
+            val values = keptValues.getOrPut(label) { mutableListOf() }
+            // Occurrences come in order, so nth is at most one past the last slot.
+            if (nth == values.size)
+                values.add("")
+            values[nth] = editChains[index]
+        }
+    }
+
+    /**
+     * Returns one value per label, "" where nothing is remembered for that occurrence.
+     */
+    private fun restoreValues(labels: List<String>): List<String>{
+        val values = mutableListOf<String>()
+        forEachOccurrence(labels) { _, label, nth ->
+            values.add(keptValues[label]?.getOrNull(nth) ?: "")
+        }
+        return values
+    }
+
+    /**
+     * Calls action for every label with its index and the number of equal labels before it. For
+     * example, ["name","age","name"] gives nth 0, 0 and 1.
+     */
+    private fun forEachOccurrence(labels: List<String>, action: (index: Int, label: String, nth: Int) -> Unit){
+        val seen = ArrayMap<String, Int>()
+        labels.forEachIndexed { index, label ->
+            val nth = seen[label] ?: 0
+            seen[label] = nth + 1
+            action(index, label, nth)
+        }
     }
 
     /**
@@ -128,6 +180,8 @@
 
         fun setData(la: String, content: String){
             hBinding.label.text = la
+            // Setting the same text again would only move the cursor while the user is typing.
+            if (hBinding.edit.text.toString() == content) return
             editSet = true
             hBinding.edit.setText(content)
             editSet = false
@@ -135,9 +189,12 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (editSet) return
-            // Guards the write when the value list is shorter than the row's position.
-            if (editChains.size > layoutPosition)
-                editChains[layoutPosition] = s.toString()
+            // adapterPosition takes an update into account before the next layout and is
+            // NO_POSITION for a removed row, so the text never lands on another parameter. The
+            // check also guards the write when the value list is shorter than the row's position.
+            val position = adapterPosition
+            if (position in editChains.indices)
+                editChains[position] = s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
